The action menu's keyboard entry shows the wrong picture. The catalog builds its keyboard icon from the same vector kind as the playlist settings' edit icon, so the menu item about typing shows the pencil. A user sees two unrelated actions with the same drawing and cannot tell from the icon that this entry brings up a keyboard. The keyboard icon needs a drawing of its own that reads as a keyboard. It should use the same viewport and round stroke as the other catalog outlines. The edit icon stays the pencil it is today.

Today `keyboardIcon` is a `LazyValue` that calls `vector(3)`. `editIcon` calls `vector(3)` as well. Both go through `buildIcon(new VectorIconBuilder((byte) 3))`, so they trace the same outline. The block comment over the playlist settings icons lists "the pencil" among them, and `editIcon` is the one that holds it. So the keyboard option in the action menu is drawn with the pencil. The action menu reads `IconCatalog.keyboardIcon.getValue()` and casts it to `IconImage`, so that entry shows exactly what the playlist edit row shows.

The cause is not in how the catalog builds icons. It is that no keyboard drawing exists among the kinds the file reaches, and `vector(3)` was the closest stand-in. I could try another `VectorIconBuilder`, `IconDrawFunction` or `CompositionLocalDefaults` kind. But nothing in these lines says which number, if any, is a keyboard, and guessing a kind would only trade one borrowed picture for another. The file already has a way to draw a one-off shape. `backupIcon` and `SPORTS` pass a lambda to `buildIcon` that casts its argument to `PathBuilder` and traces the shape with `PathShapes` plus `moveTo`, `horizontalLineTo`, `arcTo` and `verticalLineTo`. A keyboard fits that pattern well: a wide rounded body, rows of keys and a space bar.

So `keyboardIcon` becomes a `buildIcon` lambda in the same style as `backupIcon`. The body is `PathShapes.roundedRect(builder, 2.5f, 6.0f, 21.5f, 18.0f, 2.0f)`, called the same way `backupIcon` draws its front card. That is a 19-by-12 box centred across the 24-unit viewport, with the same 2.0 corner radius. Inside it there are two rows of keys at y 9.0 and 12.0, and a space bar from x 8.0 to 16.0 at y 15.0. The lambda still returns `kotlin.Unit.INSTANCE` like its neighbours. The icon is still an `IconSource` from `buildIcon`, so the caller's cast to `IconImage` works as it does for `backupIcon`.

The icon is stroked, not filled, with round caps 1.8 units wide. Because of that, a key works best as a short horizontal dash. A dash from x − 0.5 to x + 0.5 grows to a rounded key about 2.8 units across and 1.8 high. That reads as a key at icon size and needs no extra shape helpers. I avoid zero-length segments meant to become dots, because whether a zero-length stroke with round caps draws anything depends on the renderer.

Writing seven `moveTo`/`horizontalLineTo` pairs by hand would be noisy and easy to get wrong. I add a small private helper, `keyRow`, that takes the builder, the row's y, the centre of the first key and a count. It lays out the dashes a fixed pitch apart. The pitch is 3.5 and the dash half-length is 0.5, and both are named constants next to the other static members. They are compile-time constants, so the order of static initialisers does not matter, and the lazy lambda only reads them when the icon is first asked for anyway. The helper is private, so no other file gains or loses anything.

The first row has four keys centred at 6.75, 10.25, 13.75 and 17.25, which is symmetric about 12. The second row has three keys at 8.5, 12.0 and 15.5, also centred, and staggered against the first row the way real key rows are. With the caps, the top row runs from 6.75 − 1.4 = 5.35 to 17.25 + 1.4 = 18.65. The inner edge of the body's stroke sits at 2.5 + 0.9 = 3.4 on the left and 21.5 − 0.9 = 20.6 on the right, so nothing touches the frame. Vertically, the top row's upper edge is 9.0 − 0.9 = 8.1, against the frame's inner edge at 6.0 + 0.9 = 6.9. The space bar's lower edge is 15.0 + 0.9 = 15.9, against 18.0 − 0.9 = 17.1. Rows three units apart leave 1.2 units between strokes, so the rows stay distinct at small sizes. Within a row, the gap between keys is 3.5 − 2.8 = 0.7, which is tight but keeps the keys separate.

As an example, take asking the catalog for `keyboardIcon.getValue()`. Under the present lines it builds `new VectorIconBuilder((byte) 3)` and returns the pencil path with viewport 24 and stroke 1.8, the same as `editIcon.getValue()`. Under the new lines it returns a path made of one rounded rectangle, seven key dashes and one space-bar segment. It still has viewport 24 and stroke 1.8, because it goes through the same `buildIcon`. The first key of the top row is traced from (6.25, 9.0) to (7.25, 9.0). The last key of the second row goes from (15.0, 12.0) to (16.0, 12.0).

`editIcon` does not change. It still calls `vector(3)`, and the playlist settings keep their pencil. I give it a one-line doc comment saying it is the pencil, so nobody later "tidies" the keyboard back onto the same kind. The header comment describes the item options' icons under the names ActionMenuContent gives them, and it also needs a mention that the action menu's keyboard now has its own outline, as the backup card and the sports ball do. Otherwise it would understate what `buildIcon` is used for. The block comment over the playlist icons stays true as it is, since the pencil is still among them.

Edge cases are few. The lambda ignores nothing it is given and only casts to `PathBuilder`, exactly as `backupIcon` does. `buildIcon` always passes a fresh `PathBuilder`, so the cast holds. `keyRow` with a count of zero would draw nothing, but the only calls pass four and three. `LazyValue` still defers the drawing until first use, so startup cost does not change for screens that never open the action menu.

Nothing else in the program has to change. The field keeps its name, type and `public static final` modifiers, so the action menu's read of `IconCatalog.keyboardIcon.getValue()` compiles and gets an `IconSource` as before, only with a different path. No other field aliases `keyboardIcon`, unlike `y`, `v` and the alert aliases. So no other name silently picks up the new picture.

A test should pin a few things. `keyboardIcon.getValue()` and `editIcon.getValue()` must no longer trace the same path. `editIcon` must still equal what `vector(3)` builds. The keyboard icon must keep viewport 24 and stroke width 1.8. If the path can be inspected, the test can also check that it starts with the rounded body and then holds eight separate subpaths for the seven keys and the space bar. That guards the row layout against a later change to the pitch that would crowd the keys into each other or into the frame.

@@ -4,7 +4,8 @@
  * as a round stroke;
  * CompositionLocalDefaults hands out the icons it has a kind for (defaultIcon).
  * The settings icons: e add, f refresh, h remove, g options and l phone remote; the item options'
- * icons under the names ActionMenuContent gives them, y and v the lock and hide icons under the
+ * icons under the names ActionMenuContent gives them (the keyboard an outline of its own, so it no
+ * longer borrows the playlist pencil), y and v the lock and hide icons under the
  * settings panels' names, u save and g() followed teams. a is the icon set they are drawn from.
  */
 package unnamed;
@@ -19,7 +20,16 @@
     public static final LazyValue<IconSource> y = renameIcon;
     public static final LazyValue<IconSource> v = hideIcon;
     public static final LazyValue<IconSource> u = new LazyValue<>(() -> defaultIcon(17));
-    public static final LazyValue<IconSource> keyboardIcon = new LazyValue<>(() -> vector(3));
+    /** A keyboard: a wide rounded body with two staggered rows of keys over a space bar. */
+    public static final LazyValue<IconSource> keyboardIcon = new LazyValue<>(() -> buildIcon(path -> {
+        PathBuilder builder = (PathBuilder) path;
+        PathShapes.roundedRect(builder, 2.5f, 6.0f, 21.5f, 18.0f, 2.0f);
+        keyRow(builder, 9.0f, 6.75f, 4);
+        keyRow(builder, 12.0f, 8.5f, 3);
+        builder.moveTo(8.0f, 15.0f);
+        builder.horizontalLineTo(16.0f);
+        return kotlin.Unit.INSTANCE;
+    }));
     /** The bell outline the sports-alert rows (AlertSettingsRow) show, under the names they read it by. */
     public static final LazyValue<IconSource> alertIcon = new LazyValue<>(() -> outline(16));
     public static final LazyValue<IconSource> n = alertIcon;
@@ -40,6 +50,7 @@
     public static final LazyValue<IconSource> catchUpIcon = new LazyValue<>(() -> defaultIcon(29));
     public static final LazyValue<IconSource> adultIcon = new LazyValue<>(() -> defaultIcon(19));
     public static final LazyValue<IconSource> userAgentIcon = new LazyValue<>(() -> defaultIcon(26));
+    /** The pencil; the action menu's keyboard draws an outline of its own. */
     public static final LazyValue<IconSource> editIcon = new LazyValue<>(() -> vector(3));
     public static final LazyValue<IconSource> BACKUP = new LazyValue<>(() -> defaultIcon(25));
     /** Two stacked cards: the playlist standing in behind another. */
@@ -61,6 +72,11 @@
         return kotlin.Unit.INSTANCE;
     }));
 
+    /** Distance between the centres of neighbouring keys in the keyboard outline. */
+    private static final float KEY_PITCH = 3.5f;
+    /** Half the length of one key's dash; the round caps add the stroke width around it. */
+    private static final float KEY_HALF_LENGTH = 0.5f;
+
     private IconCatalog() {
     }
 
@@ -69,6 +85,18 @@
         PathBuilder builder = new PathBuilder();
         outline.invoke(builder);
         return new IconSource(builder.path, 24f, 1.8f);
+    }
+
+    /**
+     * One row of keys for the keyboard outline: count short dashes, KEY_PITCH apart, the first
+     * centred on firstX. The round caps widen each dash to a key about 2.8 units across.
+     */
+    private static void keyRow(PathBuilder builder, float y, float firstX, int count) {
+        for (int i = 0; i < count; i++) {
+            float x = firstX + i * KEY_PITCH;
+            builder.moveTo(x - KEY_HALF_LENGTH, y);
+            builder.horizontalLineTo(x + KEY_HALF_LENGTH);
+        }
     }
 
     public static IconSource e() {
